The heading of the title/value field is rendered by the same "skip if empty, build the heading, set it on the heading view" sequence copied into three places: when the heading text is set, when the mandatory flag changes, and when the initial values are applied. The heading builder also tests the mandatory flag twice, once to append the asterisk and once to colour it. This makes it easy for the three paths to drift apart when the heading format changes. The heading logic should live in one place, with no change to what is displayed or when.

Three methods render the heading today. `setHeadingText` stores the new value and, if `headingView` is not null and the new text is not empty, builds a spannable and sets it on `headingView`. `setMandatory` stores the flag and re-renders the heading from `headingText` when that is not empty. `applyValues` does the same between pushing the other values into `valueEditText`, with some set before it and some after. Each copy is the same three steps: the `StringUtils.isNotEmpty` check, the `buildHeadingText` call, and the `headingView.setText` call.

`buildHeadingText` also has repetition of its own. It checks `mandatory` once to decide whether to append "*" to a `StringBuilder`, wraps the result in a `SpannableString`, and then checks `mandatory` again to decide whether to add the red `ForegroundColorSpan`. The two checks have to agree, because the span bounds only make sense when the asterisk is there. It also computes `headingText.length()` twice.

I plan a private helper that shows the current `headingText` on `headingView` when it is not empty. All three paths will call it. In `setHeadingText`, `headingText` has just been set to `strHeadingText`, so checking the field is the same as checking the argument. The existing `headingView != null` guard stays in that method around the call. `setMandatory` and `applyValues` have no such guard today, so the helper does not add one. Putting a null check inside the helper would quietly change `setMandatory` on a view whose heading lookup failed. That is not part of removing duplication, so I leave that behaviour as it is.

I also considered folding the `valueEditText != null` setters into a shared pattern. Those lines each call a different method on the field, though, so a helper would not make them clearer. The heading logic is the real copy-paste, so I limit the change to that.

For `buildHeadingText`, I return early when not mandatory, wrapping the plain text in a `SpannableString`. Otherwise I wrap the text with "*" appended, and put the red span from the original length to one past it. I keep the `StringBuilder` for the appended form so a null argument still fails the same way it does today. With string concatenation, null would become "null*", which would be a real behaviour change for a public method. A null argument in the non-mandatory branch also fails inside the `SpannableString` constructor rather than the `StringBuilder`, so both cases still throw. The doc comment's "Age" → "Age*" example and its note that the span assumes one appended character remain true.

Examples: with `mandatory` true and heading "Age", the present code gives the text "Age*" with the red span covering index 3 to 4. The new early-return form computes `end` as 3 and produces the same text and span. With `mandatory` false and "Age", both versions give "Age" with no spans. If `setMandatory(true)` is called while `headingText` is "", nothing is displayed before or after, because the helper keeps the emptiness check. If `setHeadingText("")` is called, the empty value is stored and the displayed heading keeps its previous text, as the existing comment says.

Nothing else has to change. `FormDataView` calls `setHeadingText` and then `setMandatory` in that order on a freshly constructed view, and both still render the same spannable. `UserDetailsView` reads `getHeadingText` and `isMandatory`, which are untouched. `buildHeadingText` stays public and final with the same signature.

Tests should pin down a few things. The heading view's text after `setHeadingText("Age")` followed by `setMandatory(true)` is "Age*" with exactly one red span at 3–4. Calling `setMandatory(false)` afterwards yields "Age" with no spans. An empty heading leaves the previously displayed text alone. `buildHeadingText` on its own should give identical strings and span ranges for mandatory and non-mandatory inputs, including a one-character heading, where the span is at 1–2.

@@ -282,10 +282,7 @@
         if (headingView != null) {
             // An empty or null heading is stored, but the displayed heading keeps its previous
             // text.
-            if (StringUtils.isNotEmpty(strHeadingText)) {
-                Spannable sb = buildHeadingText(strHeadingText);
-                headingView.setText(sb);
-            }
+            showHeading();
         }
     }
 
@@ -333,10 +330,7 @@
         this.mandatory = mandatory;
         // This re-renders the heading so the asterisk follows the new flag; nothing changes on
         // screen while headingText is empty.
-        if (StringUtils.isNotEmpty(headingText)) {
-            Spannable sb = buildHeadingText(headingText);
-            headingView.setText(sb);
-        }
+        showHeading();
     }
 
     /**
@@ -434,16 +428,24 @@
      * character is appended.
      */
     public final Spannable buildHeadingText(String headingText) {
-        StringBuilder sbBuilder = new StringBuilder(headingText);
-        if (mandatory) {
-            sbBuilder.append("*");
-        }
-        Spannable sb = new SpannableString(sbBuilder);
-        if (mandatory) {
-            sb.setSpan(new ForegroundColorSpan(Color.RED), headingText.length(), headingText.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (!mandatory) {
+            return new SpannableString(headingText);
+        }
+        int end = headingText.length();
+        Spannable sb = new SpannableString(new StringBuilder(headingText).append("*"));
+        sb.setSpan(new ForegroundColorSpan(Color.RED), end, end + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Shows the current heading text on the heading view, with the mandatory asterisk when
+     * required. Nothing changes on screen while headingText is empty.
+     */
+    private void showHeading() {
+        if (StringUtils.isNotEmpty(headingText)) {
+            headingView.setText(buildHeadingText(headingText));
+        }
     }
 
     public final void applyValues() {
@@ -452,10 +454,7 @@
         valueEditText.setFieldTextEnabled(fieldTextEnabled);
         valueEditText.setText(text);
         valueEditText.setTextHint(textHint);
-        if (StringUtils.isNotEmpty(headingText)) {
-            Spannable sb = buildHeadingText(headingText);
-            headingView.setText(sb);
-        }
+        showHeading();
         valueEditText.setLines(lines);
         valueEditText.setInputType(inputType);
         valueEditText.setSingleLine(singleLine);
